When the cable-car listing is opened with a SUBMODULE argument, it always closes its host activity straight away. Anyone who goes back from the booking screen therefore never sees the other service, and a value that matches nothing just closes the screen.

Callers should be able to pass a boolean KEEP_LISTING argument next to SUBMODULE so that the listing stays open underneath. Going back must land on the rows and not start the booking again, even after the screen is recreated. If the requested service is unknown, the user should be told and left to choose. Callers that do not pass the argument must see no change.

The listing has two ways into a booking screen: a row tap, or a SUBMODULE argument that is acted on while the view is being set up. The second path ends in an unconditional getActivity().finish(). As soon as SUBMODULE is non-null, the host goes away, whatever the value was. That suits a caller who wants the listing to act as a pure redirect, but it is the only behaviour on offer.

Two things follow from it. A user who arrives through SUBMODULE and presses back from the booking screen cannot reach the listing, because its host has already finished. And the existing comment openly says that the host finishes even when the value matches neither variant and nothing was opened, so the user sees a screen that closes itself for no visible reason.

I want this to be opt-in. Existing callers may rely on the redirect, and a listing that suddenly appears on the back path would surprise them. So I read a boolean named KEEP_LISTING from the same bundle as SUBMODULE, with false as the default. It belongs there because args already resolves to the fragment's own arguments or the host bundle, and a caller that can supply one key can supply the other. I make the key a public constant so Java callers need not retype the string.

An alternative is to stop finishing the host for unknown values only, with no new argument. That would cover the silent close but not the back path, and it would change what today's callers get. Another is to drop the finish altogether, which changes the result for everybody. A single flag covers both needs and leaves the current path as it is.

Skipping finish() is not enough by itself. Today the fragment rarely outlives the request, so nothing needs to remember that the request was served. Once the listing stays alive underneath, its view can be built again: the device rotates, or the system reclaims the process while the user is on the booking screen. onViewCreated then runs again with the same arguments, SUBMODULE is still there, and the booking screen would start a second time just as the user tries to leave it.

So I add a submoduleHandled field, set it when a kept listing has dealt with its request, and test it beside the null check on SUBMODULE. A field alone survives a view rebuilt on the same fragment instance, but not a new instance after recreation. For that I write it in onSaveInstanceState and read it back at the start of onViewCreated. The restore only ever turns the field on; a missing or false saved value does not clear a true one already held by the instance.

The flag is set only on the KEEP_LISTING path. When the argument is absent, submoduleHandled stays false, the extra condition is always true, and finish() is reached for every non-null SUBMODULE exactly as now. I keep the old comment with that call, reworded to say that this is the case without KEEP_LISTING.

Take SUBMODULE set to "gondola", which I assume is neither of the known variants. Under the present lines neither branch is taken, nothing opens, and the host finishes. With KEEP_LISTING true, the new branch shows a short message that the service is not available, submoduleHandled becomes true, and the rows remain for the user to tap. With "gondola" and no KEEP_LISTING, the new branch is skipped and the host finishes, so the result matches today's.

Now take a SUBMODULE that names the second service, with KEEP_LISTING true. At present the booking screen starts and the host finishes, so back leads to whatever was there before the listing. Under the new lines the same booking screen starts, the host is left alone, and back returns to the listing. If the device was rotated in between, the saved value is true, the SUBMODULE block is skipped, and the user still lands on the rows.

The message matters because a kept listing with an unknown value would otherwise look as though the user had asked for the list itself. I use a plain Toast, since the rows are right there to act on and a dialog would only add a tap. It shows once per request, because the handled flag also stops it from reappearing after a rotation. I write the text inline in English, which can move to resources if the screen is translated later.

A few limits are worth stating. KEEP_LISTING without SUBMODULE does nothing, because it is read only inside that block, and the listing stays open in that case anyway. The value has to be a real boolean: getBoolean falls back to the default when the bundle holds a string such as "true", so such a caller gets the redirect. A fragment that has handled its request will not act on a second one, so a fresh request needs a fresh fragment; how hosts deliver repeated requests still has to be checked, but they probably create a new screen each time. The generated view binding touches only recyclerView, which keeps its name and type.

Tests should pin four things. Without KEEP_LISTING, a known and an unknown SUBMODULE both finish the host. With it, a known value starts exactly one activity and the host is not finishing. With it, an unknown value starts nothing, shows the message and keeps the host. And after recreating the host in the kept case, no further activity is started, no message is shown, and a row tap still opens its booking screen. The recreation test is the most valuable, since that failure is easy to miss by hand.

@@ -2,7 +2,9 @@
  * Lists two cable-car ticket services and opens the matching booking activity. It does this either
  * when a row is tapped or at once from a SUBMODULE argument. onViewCreated binds the recycler
  * view, fills the adapter with both rows and then reads the arguments. openZenlatro and
- * openManakamana each start their activity with a layout id and a title as extras.
+ * openManakamana each start their activity with a layout id and a title as extras. A SUBMODULE
+ * argument normally finishes the host activity; with KEEP_LISTING set as well, the listing stays
+ * open underneath, so that the user can come back to it and pick another service.
  */
 package com.velvivan.brividex.Features.ManakamanaTicketing;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,21 @@
 import java.util.List;
 
 public class CableCarListing extends TransactionBaseFragment implements SpecialMerchantAdapter.ItemClickListener {
+
+  /**
+   * Optional boolean argument, read together with SUBMODULE. When true, the host activity is not
+   * finished after the request is handled. It defaults to false and has no effect without
+   * SUBMODULE.
+   */
+  public static final String KEEP_LISTING = "KEEP_LISTING";
+
+  private static final String STATE_SUBMODULE_HANDLED = "submoduleHandled";
+
+  /**
+   * True once a kept listing has dealt with its SUBMODULE argument. It is saved with the instance
+   * state, because the arguments are still there when the view is created again.
+   */
+  private boolean submoduleHandled = false;
 
   @BindView(R.id.cydaFenListingRv)
   public RecyclerView recyclerView;
@@ -53,6 +71,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     ButterKnife.bind(this, view);
+    // Only ever switches the flag on: the field may already be true when just the view is rebuilt.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMODULE_HANDLED, false)) {
+      submoduleHandled = true;
+    }
+
     cableCarItems = new ArrayList<>();
     // The value strings "zenlatro" and "manakamana" must match the cases in onItemClick, or a
     // click on that row does nothing.
@@ -70,7 +93,10 @@
     // Arguments come from getArguments() when set, otherwise from the host bundle.
     Bundle args = getArguments() != null ? getArguments() : getHostBundle();
     if (args != null) {
-      if (args.getString("SUBMODULE")!= null){
+      // A kept listing handles its request once. Without this check, a rotation or a restored
+      // process would start the booking screen again when the user goes back to the rows.
+      if (args.getString("SUBMODULE")!= null && !submoduleHandled){
+        boolean keepListing = args.getBoolean(KEEP_LISTING, false);
         String type = args.getString("SUBMODULE");
         // Both sides are lowercased, so "ZENLATRO" and "Zenlatro" both match the ZENLATRO
         // variant.
@@ -78,14 +104,33 @@
           openZenlatro();
         } else if (type.toLowerCase().equals(TransactionConstants.FlowStep.FlowVariant.MANAKAMANA.name().toLowerCase())){
           openManakamana();
+        } else if (keepListing) {
+          // Nothing was opened, so say why the user sees the rows and not a booking screen.
+          Toast.makeText(getContext(), "That service is not available. Please choose one from the list.",
+              Toast.LENGTH_LONG).show();
         }
 
-        // Any non-null SUBMODULE finishes the host activity, even when it matches neither variant
-        // and nothing was opened. For a known variant, the launched screen takes the place of this
-        // listing.
-        getActivity().finish();
+        if (keepListing) {
+          // The listing stays underneath the launched screen, or in front for an unknown value.
+          submoduleHandled = true;
+        } else {
+          // Without KEEP_LISTING, any non-null SUBMODULE finishes the host activity, even when it
+          // matches neither variant and nothing was opened. For a known variant, the launched
+          // screen takes the place of this listing.
+          getActivity().finish();
+        }
       }
     }
+  }
+
+  /**
+   * Keeps the handled flag across recreation, where a new fragment instance gets the same
+   * arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMODULE_HANDLED, submoduleHandled);
   }
 
   @Override
